The colour spinner adapter can build rows for a list of colours, but it cannot go the other way: given a colour value that an item or project already has, there is no way to ask which entry stands for it. Each screen that opens a colour spinner has to search the entries itself and decide when to fall back to the "more colours" entry and set the custom colour on it. That logic belongs with the adapter. The adapter should return the position to select for any colour, and should handle the custom-colour case itself.

Today the adapter only works from position to view. getView paints the closed spinner's swatch with entries.get(position).getColour(). getDropDownView inflates either the regular colour row or the more-colours row, and for regular rows it sets the background to the entry's colour. The shared MORE_COLOURS object is the single more-colours entry, and its colour can be changed through setColour so that the closed spinner shows whatever custom colour was picked.

Nothing in the class goes from a colour back to a position. A spinner that opens on an existing item or project has to start on the entry that matches the current colour. That means scanning the list, comparing colours, skipping the more-colours entry, and, if nothing matches, selecting the more-colours entry after setting the colour on it. The item-properties code already calls ColourSpinnerAdapter.MORE_COLOURS.setColour(selectedItem.getColour()), and both callers test for MoreColoursSpinnerColour. So this knowledge of how the entries are arranged probably sits in the callers, once per screen. The adapter is the one class that knows which entries are presets and which one is the shared custom entry, so the lookup should live here.

I want one public method, findPositionForColour(int colour), that returns the position a spinner should select. It first looks for a preset entry, meaning any entry that is not a MoreColoursSpinnerColour, whose getColour() equals the argument exactly. If it finds one, it returns that index and touches nothing else. If no preset matches, it finds the more-colours entry. It then calls MORE_COLOURS.setColour(colour) and returns that entry's index. If the list has no more-colours entry at all, it returns AdapterView.INVALID_POSITION. That is the platform's own "no position" value, -1, which Spinner callers already know. I import android.widget.AdapterView for it rather than inventing a constant.

I split the search into two private helpers, indexOfPresetColour and indexOfMoreColours, which return INVALID_POSITION when they find nothing. The public method then reads as "preset first, else custom". Each loop stays trivial. The instanceof test matches the one getItemViewType already uses to tell the two kinds of row apart. That keeps the rule for "this is the more-colours entry" the same in both places. I deliberately do not use identity with MORE_COLOURS, even though the constructor is private and the two tests amount to the same thing.

I considered overloading ArrayAdapter.getPosition with an int argument. I rejected it because getPosition(T item) already exists with a meaning based on equality of the item. An int overload next to it would blur two different questions. I also considered returning the matching SpinnerColour instead of a position. But Spinner.setSelection takes a position, and returning a position saves every caller a second lookup.

Setting the colour on the shared entry has one visible consequence. The closed spinner may already be showing the more-colours entry, for example when the same adapter is reused for a second item whose custom colour is different. Selecting the same position again does not necessarily rebind the view. So after setColour I call notifyDataSetChanged(), which makes getView run again and repaint the swatch from MORE_COLOURS.getColour(). I only notify in that branch. A preset match changes no data, so there is nothing to redraw.

Because MORE_COLOURS is static and shared, changing its colour is seen by every adapter. The field's comment already says so. Only this adapter is notified, though. Another spinner that happens to show the more-colours entry at that moment will pick up the new colour on its next bind, not right away. That is the same behaviour as a caller calling setColour directly today, so I am not widening the sharing. I do mention in the comment on MORE_COLOURS, and in the javadoc of setColour, that the lookup now writes to it. That way a reader of either place knows where the colour can change.

Comparison is an exact int comparison on the packed ARGB value, so alpha counts. Take entries [0xFFFF0000, 0xFF0000FF, MORE_COLOURS]. Asking for 0xFF0000FF returns 1, and MORE_COLOURS keeps whatever colour it had. Asking for 0xFF00FF00 finds no preset, so it returns 2 and MORE_COLOURS.getColour() becomes 0xFF00FF00. Asking for 0x80FF0000, a half-transparent red, does not match the opaque red at 0. It is treated as custom and also returns 2. I think that is right: the swatch then shows exactly the stored colour, rather than snapping to a preset that looks the same but would change the value if saved. If the same list lacks MORE_COLOURS, the green request returns -1. Today none of these calls exist; the caller has to do each of these steps by hand.

If two presets share a colour, the first one wins, because the loop returns at the first match. The more-colours entry never counts as a preset, even when its current colour happens to equal the request. Otherwise a second lookup for a custom colour would pass through the "preset" branch and skip the redraw. That would be harmless, but the intent would be less clear. An empty list returns INVALID_POSITION from both helpers.

The method reads entries, which is the same ArrayList handed to the superclass constructor. It therefore sees the same order that getView and getDropDownView use, and the positions it returns line up with the rows. Nothing about the existing methods changes. getView, getDropDownView, the view-type logic and the MoreColoursSpinnerColour constructor stay as they are, and both current callers compile and behave unchanged. Moving their manual searches onto the new method is a later step for those files.

A test should pin down several cases. A preset match returns its index and leaves MORE_COLOURS's colour untouched. A miss returns the more-colours index and sets the colour. An alpha-only difference counts as a miss. Duplicate presets resolve to the first one. A list without the more-colours entry yields AdapterView.INVALID_POSITION. Because MORE_COLOURS is static, such a test should reset its colour between cases, or the order of the cases would leak into the results. A further check can confirm that a registered DataSetObserver fires on a miss and does not fire on a preset hit.

I also update the class javadoc. It should say that the adapter maps colours to positions as well as building rows, so the new responsibility is visible from the top of the class.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.norsazo.newton.R;
@@ -12,14 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Custom array adapter for colour based spinners
+ * Custom array adapter for colour based spinners. Besides building the rows, it can find the
+ * entry that stands for a given colour, so a spinner can be set to match an existing colour
+ * value.
  */
 public class ColourSpinnerAdapter extends ArrayAdapter<SpinnerColour> {
 
     /**
      * The one shared instance, since its constructor is private. Any entry that is a
      * MoreColoursSpinnerColour is therefore this object, and a colour set on it is seen by every
-     * adapter.
+     * adapter. findPositionForColour sets it when a colour has no preset entry.
      */
     public static final MoreColoursSpinnerColour MORE_COLOURS = new MoreColoursSpinnerColour();
 
@@ -38,6 +41,31 @@
         super(context, rowResId, objects);
         this.context = context;
         this.entries = objects;
+    }
+
+    /**
+     * Finds the position of the entry that represents the given colour. A preset entry whose
+     * colour matches exactly, alpha included, is preferred; the first such entry wins. If no
+     * preset matches, the shared more colours entry takes on the colour and its position is
+     * returned, so the closed spinner shows the colour when that entry is selected.
+     *
+     * @param colour The colour to look for, as a packed ARGB int.
+     * @return The position to select, or AdapterView.INVALID_POSITION if no preset matches and
+     *         this adapter has no more colours entry.
+     */
+    public int findPositionForColour(int colour) {
+        int presetPosition = indexOfPresetColour(colour);
+        if (presetPosition != AdapterView.INVALID_POSITION) {
+            return presetPosition;
+        }
+
+        int morePosition = indexOfMoreColours();
+        if (morePosition != AdapterView.INVALID_POSITION) {
+            MORE_COLOURS.setColour(colour);
+            // the closed spinner may already show the more colours entry, so redraw it
+            notifyDataSetChanged();
+        }
+        return morePosition;
     }
 
     @Override public int getViewTypeCount() {
@@ -100,6 +128,32 @@
         return view;
     }
 
+    /**
+     * Index of the first regular entry whose colour equals the given one. The more colours
+     * entry never counts, whatever colour it currently holds.
+     */
+    private int indexOfPresetColour(int colour) {
+        for (int i = 0; i < entries.size(); i++) {
+            SpinnerColour entry = entries.get(i);
+            if (!(entry instanceof MoreColoursSpinnerColour) && entry.getColour() == colour) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Index of the more colours entry, or AdapterView.INVALID_POSITION if this adapter has none.
+     */
+    private int indexOfMoreColours() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) instanceof MoreColoursSpinnerColour) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public static final class MoreColoursSpinnerColour extends SpinnerColour {
 
         private MoreColoursSpinnerColour() {
@@ -109,6 +163,7 @@
 
         /**
          * Changes the colour of the shared entry, which getView then shows when it is selected.
+         * findPositionForColour calls this for colours that no preset entry has.
          */
         public void setColour(int colour) {
             this.colour = colour;
